The grade-point drill-down lists every course with the chosen grade point across all semesters. Once a student has several years of records, there is no way to ask for just one term, for example "which courses gave me 4 this semester". Callers should be able to optionally name a semester so that only that term's matching courses are listed. The screen should show which semester it is limited to, so the shorter list is not mistaken for the full one. Existing callers that pass only the grade point must behave exactly as today.

Today the activity takes a single extra, the grade-point text, under INTENT_EXTRA. initData normalizes it with getKey and hands it to queryGrade. queryGrade runs LitePal.where("jd = ?", key), orders the rows by "kkxq desc,kcmc desc", and puts them into a GradeAdapter. The only condition is jd, so the list always covers every semester stored in the database. The kkxq column is already there: it is the first sort key. So the data needed to narrow by semester is present, but the activity gives the caller no way to use it.

I want an optional second input, the semester text to match against kkxq. It goes in under its own extra key next to INTENT_EXTRA. The existing two-argument newInstance stays untouched. The grade chart screen calls it with the context and the selected jd, and that call has to keep producing the same intent and the same list. I add a three-argument newInstance that builds on the two-argument one and only adds the term extra when the text is non-blank. A null or blank term therefore yields exactly the intent the old factory yields. That keeps one way of expressing "all semesters" and avoids a second spelling of it, such as an empty-string extra, that the receiving side would have to interpret.

On the receiving side I read the extra through a small private helper, getTerm. It returns null when the extra is missing or blank and the trimmed text otherwise. I don't read the raw extra in two places, because both initView and initData need the value and they must agree. Also, an intent can reach the activity without going through newInstance, so the blank check belongs where the value is consumed, not only where it is produced.

queryGrade gains the term as a parameter. When it is null, the query string, arguments and order are exactly the current ones. When it is set, the condition becomes "jd = ? and kkxq = ?" with key and term as the two arguments. I keep the same order clause in both branches. With a single semester the kkxq part is constant, so kcmc descending decides the order in practice. Keeping the string identical means there is nothing new to reason about. I considered building the condition and argument array dynamically instead of branching. With only two cases, two explicit where calls read more plainly and leave the unfiltered path visibly unchanged. The existing comments about jd being compared as a string and about the sort order still hold, so they stay with the query.

The comparison on kkxq is an exact string match. The caller must pass the semester text in the same form it is stored in. The grade list probably gets that form from the same GradeBean rows, so a caller that takes kkxq from an existing bean will match. I only trim surrounding whitespace. I do not try to reformat the term, because guessing a canonical semester format would risk silently matching nothing or the wrong term.

For visibility, initView sets the toolbar subtitle to the term when one is given. It does this right after setSupportActionBar, using the same toolbar reference the method already holds. Without a term, no subtitle is set, so the toolbar looks as it does now. Reading the term in initView does not depend on initData having run, because getTerm only looks at the intent. The existing ordering rule, that initView runs before initData because queryGrade needs mRecyclerView, is unaffected.

Take the grade-point text "4.0" from the two-argument factory. getKey turns it into "4", getTerm returns null, and queryGrade runs where("jd = ?", "4") ordered by "kkxq desc,kcmc desc". That is today's behaviour, with no subtitle. Now take "4.0" with a semester text, say "2018-2019-1", through the new factory. The key is still "4". The query becomes where("jd = ? and kkxq = ?", "4", "2018-2019-1") with the same order, and the toolbar subtitle reads "2018-2019-1". With "3.7" and a term of "   ", the factory drops the blank term. The query is the plain jd = "3.7" one and no subtitle appears.

Edge cases: a term that matches no stored semester simply yields an empty list, just as an unmatched grade point does today, so no new error path appears. The null or non-numeric grade-point text still makes getKey throw. I leave that as it is, since the factory's documentation already requires a number. The file's header comment describes only the grade-point filter, so I extend it to mention the optional semester and the subtitle. The new factory gets its own doc comment stating the exact-match and blank-means-all rules.

A test should pin down a few things. The two-argument newInstance carries no term extra. The three-argument form with null or blank text produces an intent equivalent to it. With a real term, the started activity lists only rows whose jd and kkxq both match, and shows the term as toolbar subtitle. The existing chart test that starts the activity from the band intent should keep passing unchanged, since that intent never carries a term.

@@ -1,8 +1,9 @@
 /*
  * Shows the grade records whose grade point equals a value passed in by the caller. newInstance
  * puts that value in the intent as text. initData normalizes it with getKey, and queryGrade loads
- * the matching rows from the LitePal database into a GradeAdapter on the list. queryGrade uses
- * mRecyclerView, so initView must have run before initData.
+ * the matching rows from the LitePal database into a GradeAdapter on the list. A caller may also
+ * name one semester; then only rows whose kkxq equals it are loaded, and the toolbar shows it as
+ * subtitle. queryGrade uses mRecyclerView, so initView must have run before initData.
  */
 package com.melnolix.wusthelper.Grade;
 
@@ -28,6 +29,11 @@
      */
     private static final String INTENT_EXTRA = "com.android.melnolix.wustcampus.Grade.ChartSearchActivity";
 
+    /**
+     * Optional extra key for a semester text, compared with kkxq. Absent means every semester.
+     */
+    private static final String INTENT_EXTRA_TERM = "com.android.melnolix.wustcampus.Grade.ChartSearchActivity.term";
+
     private static final String TAG = "ChartSearchActivity";
     private RecyclerView mRecyclerView;
     private GradeAdapter mGradeAdapter;
@@ -38,6 +44,18 @@
     public static Intent newInstance(Context context,String intentExtra){
         Intent intent = new Intent(context,ChartSearchActivity.class);
         intent.putExtra(INTENT_EXTRA,intentExtra);
+        return intent;
+    }
+
+    /**
+     * Like newInstance(Context,String), but lists only the rows of one semester. The term must equal
+     * the stored kkxq text; null or blank text lists every semester, as the two-argument form does.
+     */
+    public static Intent newInstance(Context context,String intentExtra,String term){
+        Intent intent = newInstance(context,intentExtra);
+        if(term != null && term.trim().length() > 0){
+            intent.putExtra(INTENT_EXTRA_TERM,term.trim());
+        }
         return intent;
     }
 
@@ -55,7 +73,7 @@
     @Override
     public void initData() {
         String key = getKey(getIntent().getStringExtra(INTENT_EXTRA));
-        queryGrade(key);
+        queryGrade(key, getTerm());
 
     }
 
@@ -67,6 +85,11 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_chart_grade_search);
         setSupportActionBar(toolbar);
+        // Name the semester when the list is limited to one, so it is not mistaken for all terms.
+        String term = getTerm();
+        if(term != null){
+            toolbar.setSubtitle(term);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +114,27 @@
         return gpaText;
     }
 
-    private void queryGrade(String key) {
+    /**
+     * Returns the trimmed semester text from the intent, or null when it is missing or blank.
+     */
+    private String getTerm() {
+        String term = getIntent().getStringExtra(INTENT_EXTRA_TERM);
+        if(term == null || term.trim().length() == 0){
+            return null;
+        }
+        return term.trim();
+    }
+
+    private void queryGrade(String key, String term) {
         // jd is compared as a string: whole grade points are stored as "4", the form getKey gives.
         // Rows are sorted by kkxq descending, then kcmc descending.
-        List<GradeBean> gradeBeanList = LitePal.where("jd = ?" ,key).order("kkxq desc,kcmc desc").find(GradeBean.class);
+        List<GradeBean> gradeBeanList;
+        if(term == null){
+            gradeBeanList = LitePal.where("jd = ?" ,key).order("kkxq desc,kcmc desc").find(GradeBean.class);
+        } else {
+            // kkxq must equal the term exactly, so only that semester's rows are listed.
+            gradeBeanList = LitePal.where("jd = ? and kkxq = ?" ,key,term).order("kkxq desc,kcmc desc").find(GradeBean.class);
+        }
         // No click listener is set, so GradeAdapter.onClick ignores taps on these rows.
         mGradeAdapter = new GradeAdapter(ChartSearchActivity.this,gradeBeanList);
         mRecyclerView.setAdapter(mGradeAdapter);
